The level server tests only prove that a single one-board level comes back from a get, and that a missing level produces an error. Nothing checks that a second put of the same level replaces the first, that several boards in one level keep their order, or that stored levels survive a server restart on the same directory. Also, when the server never answers, the test dies with a bare NullPointerException instead of saying that no response arrived. The test suite should cover these cases and report a missing response clearly.

Today each test gets a fresh `LevelServer` on a free port, backed by a temporary directory that `startServer` creates inline and passes straight to `LevelServer.start`. The directory is never kept anywhere. The `java.io.File` import sits in the file with nothing using it, which suggests the directory was always meant to be held onto. Because the directory is thrown away, no test can stop the server and start it again on the same data. Persistence across restarts is the one thing a server handing out levels from a directory most needs to get right.

The `await` helper polls `answer[1]` up to 200 times at 50 ms, idling the main looper each round. If nothing arrives, it returns null, and its own comment says so. Every caller goes on to call `getInt` or `getString` on the result, so a silent server shows up as a NullPointerException somewhere inside a test body. Take `aLevelPutComesBackFromAGet` as an example. If the put never answers, `await().getInt("level")` throws with no message. The reader has to work out that the ten-second wait ran out rather than that the response was malformed. I want `await` to fail on the spot with a message that names the timeout. So after it reads and clears the slot, it should call `assertNotNull("no response from the level server within ten seconds", response)`. That is a sharper check, not a looser one. A test that passed before still passes, because a non-null response is returned exactly as before. The comment above the loop has to change, because "a timeout returns null" would become false.

Next, the server needs to be restartable. I will store the directory in a `levelDir` field and move the start-and-set-property pair into a private `serveFrom(File)` helper. `startServer` then creates the temporary directory, stores it, and calls `serveFrom`. A test that wants a restart calls `server.stop(0)` and then `serveFrom(levelDir)`. That picks a new free port and rewrites `amazing.server.url`, because port 0 asks for any free port and the helper reads the port back. `stopServer` stays as it is. After a restart, `server` refers to the new instance, so the `@After` method stops that one and clears the property as usual. Writing a second copy of the start code inside the restart test would have worked too. It would duplicate the URL construction, though, and the two copies could drift apart.

For the restart test, I put level 13, wait for the put response, restart on the same directory, and then build a fresh `MainActivity` before asking for level 13. The fresh activity matters. I am not certain when `MainActivity` reads the URL property. It probably reads it per request, but it could read it once during setup. A new activity built after the restart is correct either way. The expected result is one board whose first row is "0,0,0,0,1,0,0,0,0,2", labelled level 13. Under the present lines this case cannot even be written, because the directory is lost.

The overwrite test puts level 12 twice with different rows. First it stores "1,0,0,0,0,0,0,0,0,2", then "1,1,1,0,0,0,0,0,0,2". A get for 12 should then return a single board, so the level's array length is 1, carrying the second row. If the server appended instead of replacing, the length would be 2. If it kept the first file, the row would be the old one. Each of those mistakes fails a distinct assertion.

The ordering test puts one level, 14, holding two boards numbered 1 and 2 with different rows. It expects the level array to have length 2, with board 1 first and board 2 second, each with its own row. The existing test shows that the level field in the stored boards is relabelled, since level 0 comes back as 11. So I also assert that both boards come back labelled 14, not 0. I assume the `board` field passes through untouched, because nothing in the current test suggests the server rewrites it.

All of these go through `putLevelsOnServer` and `getLevelsFromServer` with exactly the arguments the existing test already uses: an int level, a JSON string and the listener. No new API is needed. I also check the response type after the overwrite and restart gets with `AMazingServerEvents.AMazingServerEventResponseType.GetLevels`, since that enum value is already referenced. I do not invent other response types.

I also considered edge cases in the listener slots. `answer[0]` is never cleared, but each assertion on it comes directly after an `await` that returned a fresh `answer[1]`. The listener writes both slots together, so the type read always belongs to that same callback. There is no staleness to fix there. The restart reuses the same listener and `answer` array. That is fine because `await` left `answer[1]` null after the put.

The existing checks stay untouched. `aLevelPutComesBackFromAGet` and `anErrorBodyReachesTheListenerWrapped` keep every assertion. The error test still expects "no levels from 30" under `otherError`. With the stricter `await`, a missing error response now fails with the timeout message instead of a NullPointerException.

The file's header comment describes the fixture. It needs to mention that one test restarts the server on the same directory, and that `await` now fails the test when no response arrives, so that it stays accurate.

The change touches six places: the header comment, the static import for `assertNotNull`, the new field, the reworked `startServer` with its helper, the tail of `await` together with its comment, and the three new test methods. The new tests go between the two existing tests, so the file keeps the order of success cases first and the error case last.

@@ -1,12 +1,14 @@
 /*
  * Tests MainActivity's level requests against a LevelServer started on a free local port with an
- * empty temporary directory before each test. The server URL is set through the amazing.server.url
- * system property, which is cleared again when the server stops after each test. A listener stores
- * the last response, and await polls for it while idling the main looper.
+ * empty temporary directory before each test; one test restarts the server on the same directory to
+ * check that stored levels persist. The server URL is set through the amazing.server.url system
+ * property, which is cleared again when the server stops after each test. A listener stores the last
+ * response, and await polls for it while idling the main looper, failing the test when none arrives.
  */
 package dravato.amazing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelServerTest {
 	private HttpServer server;
+	/** The temporary directory the level server keeps its levels in; a restart reuses it. */
+	private File levelDir;
 	/**
 	 * Holds the last response type and its first parameter; await clears the parameter slot after
 	 * reading it.
@@ -46,8 +50,16 @@
 
 	@Before
 	public void startServer() throws Exception {
+		levelDir = Files.createTempDirectory("levels").toFile();
+		serveFrom(levelDir);
+	}
+
+	/**
+	 * Starts a level server on the given directory and points the amazing.server.url property at it.
+	 */
+	private void serveFrom(File directory) throws Exception {
 		// Port 0 asks the system for any free port, which is then read back for the URL.
-		server = LevelServer.start(0, Files.createTempDirectory("levels").toFile());
+		server = LevelServer.start(0, directory);
 		System.setProperty("amazing.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/amazing/");
 	}
 
@@ -59,13 +71,14 @@
 
 	private JSONObject await() throws InterruptedException {
 		// Waits up to 200 polls of 50 ms, about ten seconds. Idling the main looper runs callbacks
-		// posted there, and a timeout returns null.
+		// posted there, and a timeout fails the test instead of handing back null.
 		for (int i = 0; i < 200 && answer[1] == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		JSONObject response = (JSONObject) answer[1];
 		answer[1] = null;
+		assertNotNull("no response from the level server within ten seconds", response);
 		return response;
 	}
 
@@ -90,6 +103,60 @@
 	}
 
 	@Test
+	public void aSecondPutReplacesTheFirst() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.putLevelsOnServer(12, "[{\"level\":0,\"board\":1,\"layout\":[{\"row\":\"1,0,0,0,0,0,0,0,0,2\"}]}]", listener);
+		assertEquals(12, await().getInt("level"));
+		activity.putLevelsOnServer(12, "[{\"level\":0,\"board\":1,\"layout\":[{\"row\":\"1,1,1,0,0,0,0,0,0,2\"}]}]", listener);
+		assertEquals(12, await().getInt("level"));
+
+		activity.getLevelsFromServer(12, listener);
+		JSONArray level = await().getJSONArray("levels").getJSONArray(0);
+		assertEquals(AMazingServerEvents.AMazingServerEventResponseType.GetLevels, answer[0]);
+		assertEquals(1, level.length());
+		assertEquals("1,1,1,0,0,0,0,0,0,2", level.getJSONObject(0).getJSONArray("layout").getJSONObject(0).getString("row"));
+	}
+
+	@Test
+	public void boardsKeepTheirOrderWithinALevel() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Both boards are relabelled level 14, but their board numbers and rows come back as put.
+		String boards = "[{\"level\":0,\"board\":1,\"layout\":[{\"row\":\"1,0,0,0,0,0,0,0,0,2\"}]},"
+				+ "{\"level\":0,\"board\":2,\"layout\":[{\"row\":\"2,0,0,0,0,0,0,0,0,1\"}]}]";
+		activity.putLevelsOnServer(14, boards, listener);
+		assertEquals(14, await().getInt("level"));
+
+		activity.getLevelsFromServer(14, listener);
+		JSONArray level = await().getJSONArray("levels").getJSONArray(0);
+		assertEquals(2, level.length());
+		assertEquals(14, level.getJSONObject(0).getInt("level"));
+		assertEquals(14, level.getJSONObject(1).getInt("level"));
+		assertEquals(1, level.getJSONObject(0).getInt("board"));
+		assertEquals(2, level.getJSONObject(1).getInt("board"));
+		assertEquals("1,0,0,0,0,0,0,0,0,2", level.getJSONObject(0).getJSONArray("layout").getJSONObject(0).getString("row"));
+		assertEquals("2,0,0,0,0,0,0,0,0,1", level.getJSONObject(1).getJSONArray("layout").getJSONObject(0).getString("row"));
+	}
+
+	@Test
+	public void storedLevelsOutliveARestart() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.putLevelsOnServer(13, "[{\"level\":0,\"board\":1,\"layout\":[{\"row\":\"0,0,0,0,1,0,0,0,0,2\"}]}]", listener);
+		assertEquals(13, await().getInt("level"));
+
+		// The restarted server listens on a new port over the same directory; a fresh activity is
+		// built so the new URL is used however early the activity reads it.
+		server.stop(0);
+		serveFrom(levelDir);
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		restarted.getLevelsFromServer(13, listener);
+		JSONObject levels = await();
+		assertEquals(AMazingServerEvents.AMazingServerEventResponseType.GetLevels, answer[0]);
+		JSONArray level = levels.getJSONArray("levels").getJSONArray(0);
+		assertEquals(13, level.getJSONObject(0).getInt("level"));
+		assertEquals("0,0,0,0,1,0,0,0,0,2", level.getJSONObject(0).getJSONArray("layout").getJSONObject(0).getString("row"));
+	}
+
+	@Test
 	public void anErrorBodyReachesTheListenerWrapped() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Level 30 was never stored, so the server's error text reaches the listener under
